The rules screen only treats the terms text as missing when the system parameters are not cached or have no terms_and_conditions entry. If the entry is present but empty or only whitespace, it replaces the text view's layout content with nothing, and the user sees a blank rules page instead of the default content. Blank lines or spaces around real terms are also shown as they come. An empty or whitespace-only value should count as missing and leave the layout content in place. Real terms should be shown without their surrounding whitespace.

Today, after wiring the title, header, insets and back button, the inflation method reads the system parameters from AppDataCache.INSTANCE. If they are non-null and `get("terms_and_conditions")` returns a non-null string, it writes that string into `textView` through the binding. The comment above that block says that when the parameters are not cached, or lack the key, the text view keeps its inflated content. So the screen already has a fallback for "no terms available".

The weakness is that the only test for "no terms" is `str != null`. A cached value of "" or of a few spaces and newlines passes that test. It then overwrites whatever the layout put into the text view with text the user cannot see. The fallback that exists for a missing key does not apply to a value that says nothing, and the result is worse than if the key were absent. A string like "\n\nTerms apply.\n" is also shown with its leading blank lines. The visible text then starts two lines down under the app bar.

I want one rule that decides whether the cached value is usable and what is shown. I put it in a small package-private static method, `termsText`, that takes the SystemResponse. It returns null when the parameters are null, when the key is absent, or when the value trimmed is empty. Otherwise it returns the trimmed value. Keeping it static and free of the binding means a test can check the decision without inflating anything.

A second private method, `showTerms`, takes the parameters, asks `termsText` for the text, and returns early on null. Otherwise it sets the text on `textView` through `this.binding`, with the same `l_2.c` check the rest of the method uses before each binding access. The inflation method then just calls `showTerms(AppDataCache.INSTANCE.getSystemParams())` before `return view;`. It still runs after `this.binding` is assigned, so the binding is live when the text is written.

The key string moves into a private constant, `TERMS_KEY`, next to the class declaration, and `termsText` reads it from there. The value stays "terms_and_conditions", so the lookup against the cached parameters is unchanged. The comment in the inflation method mentions the inflated content and the cached text, and the description at the top of the file mentions the cached text, so I rewrite them to say that blank values are treated as missing and that shown text is trimmed.

I considered another approach: keep the inline block and only add `&& !str.trim().isEmpty()` to the inner condition. That fixes the blank case but still shows the untrimmed string. It also leaves the decision inside a long lifecycle method where no test can reach it directly. I also considered `isBlank`, but `String.trim()` with `isEmpty()` avoids relying on a newer runtime.

One edge case is that `trim()` only removes characters up to and including the space character: spaces, tabs, carriage returns, line feeds and other control characters. A value made only of non-breaking spaces would still count as present and be shown as-is. That matches how plain text whitespace is usually sent, and I leave it. Whitespace inside the terms, such as paragraph breaks between sections, is untouched, because trim only works at the ends. A value with real content is therefore shown exactly as before apart from its outer margins.

Two examples. With the cached terms_and_conditions set to "", the current lines call `setText("")` and the text view goes blank. With the new lines, `termsText` returns null, `showTerms` returns early, and the layout's content stays. With the value "\n\nTerms apply.\n", the current lines show two empty lines, then "Terms apply.", then a trailing break. The new lines show "Terms apply.". When the parameters are null or lack the key, both versions leave the text view alone.

Nothing else about the screen changes. The title resource, the dirty-flag rebind, the hidden header, the insets and the `FragmentClickListener(3, this)` back button keep their order. The `binding` field keeps its name, type and public visibility, so `FragmentClickListener` casting to RulesFragment and reading `fragment.binding` still works. So does the jobs test that clicks `binding.appBar.backButton` on the current RulesFragment. `G` still clears the binding after the superclass call. `showTerms` is only called from inflation, so it never runs against a cleared binding.

A test should pin down `termsText` directly. It should return null for null parameters, for parameters without the key, for "" and for "  \n\t ". It should return "Terms apply." for "\n\nTerms apply.\n" and keep "A\n\nB" whole. A screen-level test with a blank cached value should check that the text view still holds its layout text after the fragment opens. One with real terms should check that the text is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with an app bar and a text view, sets its bound title from a string resource,
- * hides the header, applies insets and shows the cached terms_and_conditions text. The binding is
+ * hides the header, applies insets and shows the cached terms_and_conditions text, trimmed, unless
+ * it is missing or holds only whitespace, in which case the layout's own text stays. The binding is
  * held in a field from inflation until G, which clears it after the superclass call.
  */
 package com.bradedor.android.ui.screens.rules;
@@ -28,6 +29,11 @@
 import common.ViewExtensions;
 
 public final class RulesFragment extends BaseFragment {
+
+    /**
+     * Key of the terms text inside the cached system parameters.
+     */
+    private static final String TERMS_KEY = "terms_and_conditions";
 
 
     @Override
@@ -65,20 +71,46 @@
         // the same FragmentClickListener class with index 4, so the index selects the action.
         progressBinding4.appBar.backButton.setOnClickListener(new FragmentClickListener(3, this));
 
-        // The terms come only from AppDataCache. If the system parameters are not cached yet or
-        // lack the terms_and_conditions key, the text view keeps its inflated content, and nothing
-        // is fetched here.
-        SystemResponse systemParams ;
-        systemParams = AppDataCache.INSTANCE.getSystemParams();
-        if (systemParams != null) {
-            String str = systemParams.get("terms_and_conditions");
-            if (str != null) {
-                ProgressBinding progressBinding5 = this.binding;
-                l_2.c(progressBinding5);
-                progressBinding5.textView.setText(str);
-            }
+        // The terms come only from AppDataCache. If the system parameters are not cached yet, lack
+        // the terms_and_conditions key or hold only whitespace there, the text view keeps its
+        // inflated content, and nothing is fetched here.
+        showTerms(AppDataCache.INSTANCE.getSystemParams());
+        return view;
+    }
+
+
+    /**
+     * Shows the cached terms in the text view. A missing, empty or whitespace-only value leaves
+     * the inflated content in place; any other value is shown without its surrounding whitespace.
+     */
+    private void showTerms(SystemResponse systemParams) {
+        String terms = termsText(systemParams);
+        if (terms == null) {
+            return;
         }
-        return view;
+        ProgressBinding progressBinding5 = this.binding;
+        l_2.c(progressBinding5);
+        progressBinding5.textView.setText(terms);
+    }
+
+
+    /**
+     * Returns the trimmed terms from the system parameters, or null if they are not cached, lack
+     * the terms key or hold only whitespace.
+     */
+    static String termsText(SystemResponse systemParams) {
+        if (systemParams == null) {
+            return null;
+        }
+        String str = systemParams.get(TERMS_KEY);
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 
